The game tests play only the easy level to its end, so nobody checks that a medium game finishes, scores and opens the medium board. Medium picks are only ever checked on the first row. The tests also never touch a card that should not react: the open card touched again, a slot whose pair is already gone, or a third card while a wrong pair waits to turn back. These are the touches a player makes by accident. If any of them opened a card or cost a move, no test would notice. The suite should cover all of these cases.

The test class plays GameActivity through Robolectric. It picks slots by their pixel centres and tells faces from backs by sampling colours in a rendered frame. Right now a whole game is played to its end twice. One is the easy game in lastPairFinishesTheGameAndOffersTheScore, which checks the score and that the easy board opens. The other is the hard game, which only checks that it ends after 27 turns. The medium level is dealt and checked in mediumDealsThirtyTwoShuffledCards and used by the restart test. No test plays it to its end or hands its result to the main screen.

Every touch the tests make today lands on a card that should react: a closed card as the first pick, or a closed card as the second. The game also has to refuse some touches. Touching the open card again must not pair it with itself. Touching a slot whose pair has been removed must not open an empty slot or count a move. Touching a third card while a wrong pair is shown must not open a third face. None of these is exercised, so a regression in that input handling would pass the whole suite.

I want one purpose behind the work: play more of the game through the same touch-and-colour machinery. That means the medium level end to end, the medium slot mapping, and the touches that must be ignored. The existing checks all stay. The restart test only gets one extra assertion, and the easy finishing test keeps every assertion it has.

The colour helper needs reshaping first. centre(slot) renders a whole frame for each sample. That is fine for two samples, but too slow and too loose for counting open faces across 20 or 32 slots, because the game thread can flip cards between renders. I split it into frame(), which renders once, and centre(screen, slot), which samples a frame already rendered. centre(slot) stays and now returns centre(frame(), slot), so newGameShowsTheFaceOfACardPickedInTheGameBefore behaves as before.

On top of that goes faces(back, dealt). It renders one frame, takes the colour at the centre of a slot known to show a back, and counts the dealt slots that still hold a card and differ from it. Skipping slots whose card is -1 matters, because a cleared slot probably draws neither a face nor a back. The same idea already stands in the wrong-pair test, which asserts that two faces differ from the back of an untouched slot. I reuse it rather than invent a second way to see what is open.

The second helper, clear(dealt, pauseAt, pause), is the right-pairs loop from the easy finishing test, made general. It skips empty slots, sleeps before the turn numbered pauseAt + 1, picks each card and its partner, and waits until the first card is gone with player back at 0 or the game has ended. It then waits for gamerun to drop. The easy test calls it as clear(EASY_DECK.length, 9, 1200). That is the same sleep before the tenth pair that it has today, so its checks on ten turns, the score bounds and applause keep their meaning. The hard test keeps its own loop, because it asserts gamerun before every slot and sleeps at slot 52, and clear does neither.

The speed delays move into a SPEED_DELAYS field holding { 2000, 1000, 500 }. The wrong-pair test reads them from there with the same bounds: at least the delay and under the delay plus 400 ms. The new tests need the fastest delay to know how long the game thread has had to handle a pair.

For the repeated touch, sameCardTouchedTwiceIsNoPair picks slot 0 twice at speed 2. It then sleeps SPEED_DELAYS[2] + 200, which is 700 ms. That is longer than even a wrong pair stays shown at that speed, so any handling would have happened. Card 0 must still be in place and yourturns must still be 0. Then picking the partner must remove both cards as exactly one move. That also shows the first card stayed open through the second touch.

For the cleared slot, touchOnAClearedSlotIsIgnored takes the pair at slot 0 and waits for it to go. It then touches both empty slots, sleeps the same 700 ms, and expects activeobject1 at -1, yourturns at 1 and 18 cards left. The restart test's comment implies that a completed pair leaves activeobject1 at -1, since it needs a separate wrong pick to leave one card open. A following right pair must still play normally and bring yourturns to 2. The first card of that pair is slot 1, or slot 2 when slot 1 held the partner, so it is never an emptied slot.

For the third touch, thirdCardTouchedWhileAWrongPairIsShownIsIgnored runs at speed 0, where the 2000 ms delay leaves time to render. It makes the same wrong pair as the wrong-pair test, slot 0 with slot 1 or 2, then touches slot 3. Slot 4 is never touched and serves as the back. The frame must show exactly two faces, and three would mean the third touch opened a card. After activeobject1 returns to -1, it checks for zero faces, one move and all 20 cards still dealt. If the third touch were queued as a fresh first pick, it would show up there as one open face.

For the medium level, lastMediumPairFinishesTheGameAndOffersTheMediumBoard mirrors the easy finishing test through clear(MEDIUM_DECK.length, 9, 1200). It expects 16 turns, a score between 1 and the measured seconds, applause, and a game thread that ends by itself. Leaving through the exit card must keep the score. Passing the result to the main screen must open ScoreBoardActivity. The buttons ask for levels by the letter in their tag, as the hard test's "H" shows, and the easy board arrives as "E". So the medium board probably arrives as "M", and the test pins that.

The medium slot mapping gets its own check, mediumLastSlotOpensWhereItIsDrawn. With cols() at 8, slot 31 is column 7 of row 3. Picking it must start the clock and leave exactly one face among the 32 slots, measured against slot 0 as the back, and slot 31's centre must differ from slot 0's. Today only medium slots 0 to 2 are ever touched, so a wrong column count for level 2 would go unnoticed.

The restart test gets one more line. After the restart card, faces(0, MEDIUM_DECK.length) must be 0, so the card left open by the wrong first pick no longer draws as a face. The test already asserts activeobject1 is -1. Asserting the drawing as well catches a restart that resets the field but keeps drawing the stale card. The header comment grows a sentence naming the touches that must be ignored, so it stays true of the whole class.

@@ -4,7 +4,9 @@
  * faces from backs, and wait on the game thread for pairs to vanish and games to end. A fake
  * surface holder receives create and destroy callbacks as the view attaches and detaches, and
  * stopGame destroys the surface after every test. Slots map to the screen row by row with cols()
- * columns, and results reach the main screen through receiveResult.
+ * columns, and results reach the main screen through receiveResult. Beside right pairs, wrong
+ * pairs and whole games at the easy and medium levels, the tests touch cards that are already
+ * open, already gone or waiting to turn back, none of which may open a card or count a move.
  */
 package com.dravanor.cardmemory;
 
@@ -47,6 +49,11 @@
 	static final int[] MEDIUM_DECK = { 5, 6, 7, 8, 9, 10, 11, 12, 18, 19, 20, 21, 22, 23, 24, 25, 31, 32, 33, 34,
 			35, 36, 37, 38, 44, 45, 46, 47, 48, 49, 50, 51 };
 	static final int[] HARD_DECK = IntStream.range(0, 54).toArray();
+
+	/**
+	 * How long a wrong pair stays shown at speeds 0, 1 and 2, in ms.
+	 */
+	static final int[] SPEED_DELAYS = { 2000, 1000, 500 };
 
 	CardMemoryMainActivity main;
 	Intent gameIntent;
@@ -122,14 +129,26 @@
 		touch(slot % cols() * view.fieldw + view.fieldw / 2, slot / cols() * view.fieldh + view.fieldh / 2);
 	}
 
-	/** The colour drawn at the centre of a slot. */
-	int centre(int slot) {
+	/**
+	 * Renders one frame into an off-screen bitmap the size of the background, so faces and backs
+	 * can be told apart by colour.
+	 */
+	Bitmap frame() {
 		GameView view = game.gameview;
-		// Renders one frame into an off-screen bitmap the size of the background and samples it,
-		// so faces and backs can be told apart by colour.
 		Bitmap screen = Bitmap.createBitmap(view.bgrW, GameView.bgrH, Bitmap.Config.ARGB_8888);
 		view.onDraw(new Canvas(screen));
+		return screen;
+	}
+
+	/** The colour a rendered frame shows at the centre of a slot. */
+	int centre(Bitmap screen, int slot) {
+		GameView view = game.gameview;
 		return screen.getPixel(slot % cols() * view.fieldw + view.fieldw / 2, slot / cols() * view.fieldh + view.fieldh / 2);
+	}
+
+	/** The colour drawn at the centre of a slot, in a frame rendered for this call alone. */
+	int centre(int slot) {
+		return centre(frame(), slot);
 	}
 
 	int partner(int slot) {
@@ -139,6 +158,40 @@
 			if (GameActivity.cards[i] == GameActivity.cardspairs[GameActivity.cards[slot]]) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Counts the first dealt slots that still hold a card and whose centre differs from the centre
+	 * of slot back, which must hold a card nobody has picked. All slots are sampled from one frame,
+	 * so the game thread cannot turn cards between samples.
+	 */
+	int faces(int back, int dealt) {
+		Bitmap screen = frame();
+		int colour = centre(screen, back);
+		int count = 0;
+		for (int i = 0; i < dealt; i++) {
+			if (GameActivity.cards[i] > -1 && centre(screen, i) != colour) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Takes every pair left among the first dealt slots with right picks only, sleeping pause ms
+	 * before the pair that would be turn pauseAt + 1, and returns once the game has ended.
+	 */
+	void clear(int dealt, int pauseAt, long pause) throws InterruptedException {
+		for (int slot = 0; slot < dealt; slot++) {
+			if (GameActivity.cards[slot] == -1) continue;
+			if (GameActivity.yourturns == pauseAt) Thread.sleep(pause);
+			int first = slot;
+			int second = partner(slot);
+			pick(first);
+			pick(second);
+			// A pair counts as taken once its first card is -1 and player is back to 0; a game
+			// that has finished also ends the wait.
+			await(() -> GameActivity.cards[first] == -1 && GameActivity.player == 0 || !GameActivity.gamerun);
+		}
+		await(() -> !GameActivity.gamerun);
 	}
 
 	static void await(BooleanSupplier condition) throws InterruptedException {
@@ -243,8 +296,49 @@
 	}
 
 	@Test
+	public void sameCardTouchedTwiceIsNoPair() throws InterruptedException {
+		startGame(R.id.button_easy, 2);
+		int card = GameActivity.cards[0];
+		pick(0);
+		pick(0);
+		// Longer than even a wrong pair stays shown at this speed, so any handling has happened.
+		Thread.sleep(SPEED_DELAYS[2] + 200);
+		assertEquals(card, GameActivity.cards[0]);
+		assertEquals(0, GameActivity.yourturns);
+		// The first card is still open, so its partner completes the pair as one move.
+		int other = partner(0);
+		pick(other);
+		await(() -> GameActivity.cards[0] == -1 && GameActivity.player == 0);
+		assertEquals(-1, GameActivity.cards[other]);
+		assertEquals(1, GameActivity.yourturns);
+	}
+
+	@Test
+	public void touchOnAClearedSlotIsIgnored() throws InterruptedException {
+		startGame(R.id.button_easy, 2);
+		int other = partner(0);
+		pick(0);
+		pick(other);
+		await(() -> GameActivity.cards[0] == -1 && GameActivity.player == 0);
+		// Both slots of the pair are empty now; touching them opens nothing and costs no move.
+		pick(0);
+		pick(other);
+		Thread.sleep(SPEED_DELAYS[2] + 200);
+		assertEquals(-1, GameActivity.activeobject1);
+		assertEquals(1, GameActivity.yourturns);
+		assertEquals(EASY_DECK.length - 2, Arrays.stream(GameActivity.cards).filter(card -> card > -1).count());
+		// The next pair still plays as normal, starting from a slot that was not emptied.
+		int first = other == 1 ? 2 : 1;
+		int second = partner(first);
+		pick(first);
+		pick(second);
+		await(() -> GameActivity.cards[first] == -1 && GameActivity.player == 0);
+		assertEquals(-1, GameActivity.cards[second]);
+		assertEquals(2, GameActivity.yourturns);
+	}
+
+	@Test
 	public void wrongPairShowsBothFacesThenTurnsBackAfterTheSpeedDelay() throws InterruptedException {
-		int[] delays = { 2000, 1000, 500 };
 		for (int speed = 0; speed < 3; speed++) {
 			startGame(R.id.button_easy, speed);
 			// Chooses a slot that does not hold slot 0's partner, so the pair is wrong.
@@ -270,7 +364,7 @@
 			long shown = System.currentTimeMillis() - picked;
 			// The delays per speed are 2000, 1000 and 500 ms, with up to 400 ms more allowed for
 			// polling and frame timing.
-			assertTrue("shown " + shown, shown >= delays[speed] && shown < delays[speed] + 400);
+			assertTrue("shown " + shown, shown >= SPEED_DELAYS[speed] && shown < SPEED_DELAYS[speed] + 400);
 			assertEquals(1, GameActivity.yourturns);
 			// A wrong pair removes nothing, so all 20 cards stay.
 			assertEquals(EASY_DECK.length, Arrays.stream(GameActivity.cards).filter(card -> card > -1).count());
@@ -279,21 +373,29 @@
 	}
 
 	@Test
+	public void thirdCardTouchedWhileAWrongPairIsShownIsIgnored() throws InterruptedException {
+		// The slowest speed leaves two seconds to touch and draw before the cards turn back.
+		startGame(R.id.button_easy, 0);
+		int second = partner(0) == 1 ? 2 : 1;
+		pick(0);
+		pick(second);
+		// Slot 3 is touched while both faces wait; slot 4 is never touched and shows a back.
+		pick(3);
+		assertEquals(2, faces(4, EASY_DECK.length));
+		await(() -> GameActivity.activeobject1 == -1);
+		assertEquals(1, GameActivity.yourturns);
+		// Nothing stays open once the wrong pair turns back, so the third touch opened no card.
+		assertEquals(0, faces(4, EASY_DECK.length));
+		assertEquals(EASY_DECK.length, Arrays.stream(GameActivity.cards).filter(card -> card > -1).count());
+	}
+
+	@Test
 	public void lastPairFinishesTheGameAndOffersTheScore() throws InterruptedException {
 		startGame(R.id.button_easy, 2);
 		long started = System.currentTimeMillis();
-		for (int slot = 0; slot < EASY_DECK.length; slot++) {
-			if (GameActivity.cards[slot] == -1) continue;
-			// Pauses before the tenth pair, so the game lasts over a second and last_score is at
-			// least 1.
-			if (GameActivity.yourturns == 9) Thread.sleep(1200);
-			int first = slot;
-			int second = partner(slot);
-			pick(first);
-			pick(second);
-			await(() -> GameActivity.cards[first] == -1 && GameActivity.player == 0 || !GameActivity.gamerun);
-		}
-		await(() -> !GameActivity.gamerun);
+		// Pauses before the tenth pair, so the game lasts over a second and last_score is at
+		// least 1.
+		clear(EASY_DECK.length, 9, 1200);
 		long played = System.currentTimeMillis() - started;
 		assertEquals(10, GameActivity.yourturns);
 		// last_score is whole seconds, so it cannot exceed the measured time in seconds.
@@ -317,6 +419,44 @@
 	}
 
 	@Test
+	public void lastMediumPairFinishesTheGameAndOffersTheMediumBoard() throws InterruptedException {
+		startGame(R.id.button_medium, 2);
+		long started = System.currentTimeMillis();
+		// Pauses before the tenth pair, so the game lasts over a second and last_score is at
+		// least 1.
+		clear(MEDIUM_DECK.length, 9, 1200);
+		long played = System.currentTimeMillis() - started;
+		// 32 cards make 16 pairs, one turn each, because no pick missed.
+		assertEquals(16, GameActivity.yourturns);
+		assertTrue(CardMemoryMainActivity.last_score >= 1 && CardMemoryMainActivity.last_score <= played / 1000);
+		assertEquals(R.raw.applause, shadowOf(GameSetup.mp).getSourceResId());
+		game.gameview.thread.join(1000);
+		assertFalse(game.gameview.thread.isAlive());
+
+		int score = CardMemoryMainActivity.last_score;
+		touch(GameActivity.buttonleft + 5, GameActivity.buttondown - 5);
+		assertTrue(game.isFinishing());
+		assertEquals(score, CardMemoryMainActivity.last_score);
+		// The main screen opens the board of the level that was played.
+		shadowOf(main).receiveResult(gameIntent, shadowOf(game).getResultCode(), shadowOf(game).getResultIntent());
+		Intent board = shadowOf(main).getNextStartedActivity();
+		assertEquals(ScoreBoardActivity.class.getName(), board.getComponent().getClassName());
+		assertEquals("M", board.getStringExtra("PLAY_MESSAGE"));
+	}
+
+	@Test
+	public void mediumLastSlotOpensWhereItIsDrawn() {
+		startGame(R.id.button_medium, 2);
+		// With 8 columns the last of 32 slots is column 7 of row 3.
+		int last = MEDIUM_DECK.length - 1;
+		pick(last);
+		assertTrue(GameActivity.startTime > 0);
+		// Slot 0 is never touched, so it shows the back the one open face must differ from.
+		assertEquals(1, faces(0, MEDIUM_DECK.length));
+		assertNotEquals(centre(0), centre(last));
+	}
+
+	@Test
 	public void restartCardDealsANewGame() throws InterruptedException {
 		startGame(R.id.button_medium, 2);
 		pick(0);
@@ -338,6 +478,8 @@
 		int[] dealt = Arrays.copyOf(GameActivity.cards, MEDIUM_DECK.length);
 		Arrays.sort(dealt);
 		assertArrayEquals(MEDIUM_DECK, dealt);
+		// The card the wrong pick left open must no longer draw as a face in the new deal.
+		assertEquals(0, faces(0, MEDIUM_DECK.length));
 	}
 
 	@Test
